The main menu builder repeats, field for field, the ten entries the compact home list already builds: testing, calculators, atlas, videos, forums, meds, leaderboard, coding, 3D library and tools. Each one appears twice, once per list. Changing a title resource, drawable or analytics tag for one of these entries today means changing it in both places. If one copy is missed, the home screen and the full menu quietly disagree, and title lookups see a different entry.

The ten shared entries should be defined once. The main menu should keep exactly its current 18 entries, in the same order and with the same values.

Today `getMainMenuList` opens with its own `new ArrayList<>()` and then spells out ten entries one block at a time. Each block creates a `HomeListResponse` and sets the id, title, image, badge count and analytics content value. The ids are 0, 1, 6, 9, 7, 4, 10, 3, 13 and 14, in that order. After tools it adds the manual (id 8) and eye updates (id 16), then the six entries with ids 21 to 26 that only this list has.

The `getHomeMenuList` javadoc says that with `isAppCompact` true the home list leaves out the manual (id 8) and eye updates (id 16) and keeps 10 entries. The main menu javadoc says its first ten follow the home list order without the manual. Together these mean the compact home list is exactly the first ten entries of the main menu. The same entries are simply built twice in the source.

That duplication is the weakness. Every block has one string resource, one drawable and one analytics enum value that must match between the two methods. Nothing ties them together. Suppose someone changes the atlas drawable in the home builder and forgets the main builder. The home grid and the full menu then show different icons for the same feature, and nothing fails. Analytics tags are worse: a mismatch sends two different content values for one feature depending on which screen the tap came from. That is hard to spot from the code.

My plan is for `getMainMenuList` to start from `getHomeMenuList(true)` instead of a fresh empty list. The rest of the method stays as it is: append the manual, eye updates and the six main-only entries. That removes the ten duplicated blocks, about eighty lines, and leaves one definition of each shared entry. The manual and eye updates blocks stay where they are in the main builder. The home builder adds them only conditionally and at different positions, so they have no shared spot to fold into.

The code suggests another route. I could extract a private builder with a parameter list of id, title resource, drawable resource and analytics value, then turn every block in both methods into a one-line call. That removes more text, but it touches all thirty entry blocks, and the duplication between the two methods stays: the same ten calls would still appear twice, shorter but just as able to drift. A second option is to build the main list from `getHomeMenuList(false)` and move entries around. The manual sits third there and would have to be pulled out by index and reinserted after tools. The home javadoc warns callers against exactly that kind of position-based handling, so I reject it too. Reusing the compact list fixes the real problem, two sources of truth, with the smallest surface.

Reusing the compact list is safe to mutate because of how `getHomeMenuList` works. The method builds a new `ArrayList` on every call, and its javadoc says so. Appending eight more entries to the result changes no list that anyone else holds. `getMainMenuList` also still returns a fresh list per call. `HomeMenuFragment` takes that list and probably hands it to an adapter, and it gets an independent list as before.

The ordering claim has to be exact, so I check it against both javadocs rather than assume it. In compact mode the manual is never added, and eye updates is the last home entry, so dropping it only shortens the tail. What remains is testing, calculators, atlas, videos, forums, meds, leaderboard, coding, 3D library and tools. That is the same sequence the main builder writes today. The atlas example in the home javadoc agrees: index 2 in compact mode, and index 2 in the main list's current third block as well.

Take `getMainMenuList().get(2)` as an example. Today it returns a new object with id 6, the `ehb_atlas` title and the `eye_atlas_home` drawable, built inside `getMainMenuList`. After the change it returns an object with the same values, built inside `getHomeMenuList(true)`. For `get(10)`, both versions give the manual with id 8. That block still follows the ten shared entries, so its index does not move. The size stays 18: ten from the compact list plus the eight appended.

`getMenuItemFromMenu` scans `getMainMenuList` and compares titles. Its behaviour follows directly. `HomeActivity` asks for the jobs entry by its resolved `jobs` string and still gets a fresh object with id 26. The reference test asks for the reference title and still gets the entry with id 21. The lookup's javadoc says each call rebuilds all 18 entries and returns a new instance, which stays true. One side effect is worth writing down. An entry added unconditionally to the home builder now also appears in the main menu and becomes findable by title. Today someone would have to add it in both places. I document this coupling in the javadocs of both list methods and in the class header, so nobody is surprised by it.

There is an edge case around overriding. `HomeMenuHelper` is public and not final, and `getHomeMenuList` is public. A subclass that overrides it would now change the main menu too. Nothing suggests such a subclass exists, since every use I know of constructs `HomeMenuHelper` directly. I still considered a private method for the shared ten to rule this out. That would mean moving the ten blocks out of `getHomeMenuList` and threading the conditional manual insertion around them, a larger reshuffle for a risk that probably does not exist. I stay with the direct call and name the dependency in the docs.

There is a small cost. The compact home list probably still builds the manual and eye updates objects and resolves their titles before skipping them. The main menu therefore now does two extra string lookups per call, which it then repeats for its own copies. Those are resource reads and cheap, and nothing is shown twice. I leave the home builder alone rather than widen this change.

Several comments must change so they do not become false or vague. The main javadoc now says the first ten are the compact home list taken from `getHomeMenuList(true)`. The home javadoc gains a sentence that its compact output is the head of the main menu. The class header says the full list starts from the compact one. The odd remark that the manual is unconditional "unlike in getMenuItemFromMenu's sibling getHomeMenuList" becomes a plain statement that it is added unconditionally after tools, unlike in `getHomeMenuList`.

A test should pin down the whole equivalence and not just the size. For each of the 18 positions, it should assert the id, the resolved title, the image resource and the analytics content value of `getMainMenuList()`, using the values the current builder sets. That table guards against both a reordering in the home builder and a value change that now spreads to the main menu. A second assertion should check that the first ten ids of `getMainMenuList()` equal the ids of `getHomeMenuList(true)` in order, which documents the dependency. A third should check that two calls return distinct list instances. The existing lookup test for the reference entry should keep passing unchanged.

@@ -3,7 +3,8 @@
  * HomeListResponse objects. Each entry gets a numeric id, a title looked up from string resources
  * through the stored context, a drawable, a zero badge count and, for most entries, an analytics
  * tag. getHomeMenuList gives a shorter home list whose length depends on a flag, and
- * getMainMenuList gives the full list. getMenuItemFromMenu rebuilds the full list and finds an
+ * getMainMenuList gives the full list, starting from the compact home list and appending the
+ * entries it lacks. getMenuItemFromMenu rebuilds the full list and finds an
  * entry by its shown title. The only state kept between calls is the context, and every call
  * builds new entry objects.
  */
@@ -34,7 +35,9 @@
      * entries; with true it leaves out the manual (id 8) and eye updates (id 16) entries, giving
      * 10. Ids are not list positions and are not in ascending order: the atlas entry has id 6 but
      * sits at index 3 in the full list and at index 2 in compact mode. Callers should match on the
-     * id, not the index.
+     * id, not the index. The compact list is also the first ten entries of getMainMenuList, which
+     * is built from it, so a change of order here, or an entry added outside the two compact-mode
+     * checks, shows up in the main menu as well.
      */
     public ArrayList<HomeListResponse> getHomeMenuList(boolean isAppCompact) {
         final ArrayList<HomeListResponse> dataList = new ArrayList<>();
@@ -153,97 +156,19 @@
     }
 
     /**
-     * Always returns the same 18 entries, with no mode flag. The first ten follow the home list
-     * order without the manual. The manual and eye updates come next, after tools, so their
+     * Always returns the same 18 entries, with no mode flag. The first ten are the compact home
+     * list, taken from getHomeMenuList(true), so they follow the home list order without the
+     * manual and eye updates. The manual and eye updates come next, after tools, so their
      * positions differ from the home list: the manual is index 2 there and index 10 here. The ids
      * 21 to 26 (reference, profile, eye patient, doc app, grader, jobs) appear only in this list.
      * getMenuItemFromMenu searches this list, so an entry added here becomes findable by title.
      */
     public ArrayList<HomeListResponse> getMainMenuList() {
-        final ArrayList<HomeListResponse> dataList = new ArrayList<>();
-
-        final HomeListResponse menuTest = new HomeListResponse();
-        menuTest.setId(0);
-        menuTest.setTitle(context.getString(R.string.testing));
-        menuTest.setImage(R.drawable.testing);
-        menuTest.setBedgeCount(0);
-        menuTest.setAnalyticContentValue(AnalyticTagValue.testing.getStringValue());
-        dataList.add(menuTest);
-
-        final HomeListResponse menuCalculator = new HomeListResponse();
-        menuCalculator.setId(1);
-        menuCalculator.setTitle(context.getString(R.string.calculators));
-        menuCalculator.setImage(R.drawable.calculator);
-        menuCalculator.setBedgeCount(0);
-        menuCalculator.setAnalyticContentValue(AnalyticTagValue.calculators.getStringValue());
-        dataList.add(menuCalculator);
-
-        final HomeListResponse menuAtlas = new HomeListResponse();
-        menuAtlas.setId(6);
-        menuAtlas.setTitle(context.getString(R.string.ehb_atlas));
-        menuAtlas.setImage(R.drawable.eye_atlas_home);
-        menuAtlas.setBedgeCount(0);
-        menuAtlas.setAnalyticContentValue(AnalyticTagValue.eyeAtlas.getStringValue());
-        dataList.add(menuAtlas);
-
-        final HomeListResponse menuVideo = new HomeListResponse();
-        menuVideo.setId(9);
-        menuVideo.setTitle(context.getString(R.string.videos));
-        menuVideo.setImage(R.drawable.video);
-        menuVideo.setBedgeCount(0);
-        menuVideo.setAnalyticContentValue(AnalyticTagValue.videos.getStringValue());
-        dataList.add(menuVideo);
-
-        final HomeListResponse menuForums = new HomeListResponse();
-        menuForums.setId(7);
-        menuForums.setTitle(context.getString(R.string.forums));
-        menuForums.setImage(R.drawable.forum);
-        menuForums.setBedgeCount(0);
-        menuForums.setAnalyticContentValue(AnalyticTagValue.forums.getStringValue());
-        dataList.add(menuForums);
-
-        final HomeListResponse menuMeds = new HomeListResponse();
-        menuMeds.setId(4);
-        menuMeds.setTitle(context.getString(R.string.meds));
-        menuMeds.setImage(R.drawable.meds_home);
-        menuMeds.setBedgeCount(0);
-        menuMeds.setAnalyticContentValue(AnalyticTagValue.meds.getStringValue());
-        dataList.add(menuMeds);
-
-        final HomeListResponse menuLeader = new HomeListResponse();
-        menuLeader.setId(10);
-        menuLeader.setTitle(context.getString(R.string.ehb_leaderboard));
-        menuLeader.setImage(R.drawable.leader_board);
-        menuLeader.setBedgeCount(0);
-        menuLeader.setAnalyticContentValue(AnalyticTagValue.ehbLeaderboard.getStringValue());
-        dataList.add(menuLeader);
-
-        final HomeListResponse menuCoding = new HomeListResponse();
-        menuCoding.setId(3);
-        menuCoding.setTitle(context.getString(R.string.coding));
-        menuCoding.setImage(R.drawable.coding);
-        menuCoding.setBedgeCount(0);
-        menuCoding.setAnalyticContentValue(AnalyticTagValue.coding.getStringValue());
-        dataList.add(menuCoding);
-
-        final HomeListResponse menu3DLibrary = new HomeListResponse();
-        menu3DLibrary.setId(13);
-        menu3DLibrary.setTitle(context.getString(R.string.three_d_library));
-        menu3DLibrary.setImage(R.drawable.home_library_3d);
-        menu3DLibrary.setBedgeCount(0);
-        menu3DLibrary.setAnalyticContentValue(AnalyticTagValue.threeDLibrary.getStringValue());
-        dataList.add(menu3DLibrary);
-
-        final HomeListResponse menuTools = new HomeListResponse();
-        menuTools.setId(14);
-        menuTools.setTitle(context.getString(R.string.tools));
-        menuTools.setImage(R.drawable.tools_home);
-        menuTools.setBedgeCount(0);
-        menuTools.setAnalyticContentValue(AnalyticTagValue.tools.getStringValue());
-        dataList.add(menuTools);
-
-        // Here the manual is added with no condition, unlike in getMenuItemFromMenu's sibling
-        // getHomeMenuList.
+        // The compact home list is a new list holding exactly the ten entries this menu opens
+        // with, in the same order, so it is safe to extend it in place.
+        final ArrayList<HomeListResponse> dataList = getHomeMenuList(true);
+
+        // Here the manual is added with no condition and after tools, unlike in getHomeMenuList.
         final HomeListResponse menuManual = new HomeListResponse();
         menuManual.setId(8);
         menuManual.setTitle(context.getString(R.string.ehb_manual));
